EyeGattView lays gaze points out on a grid that covers 40 units on each axis. A gaze point or main point that falls outside this grid is drawn beyond the view's bounds, so it disappears without any sign. Someone reading the result cannot tell an extreme gaze from a missing one.

Points outside the grid should stay visible at the nearest edge of the view, in their usual colour and about their usual size. They should be hollow, so that nobody takes them for exact positions. Points within the grid must look exactly as they do now.

The view draws its gaze points in one loop and the main point after it. Both turn a pair of units into a canvas position by starting at the centre of the view and adding the scaled x or subtracting the scaled y. Nothing between that conversion and drawCircle asks whether the result still lies inside the view. The grid is 40 units wide and 40 high and centred, so any coordinate beyond 20 in either direction lands past an edge.

Take a view of 400 by 400 px, where one unit is 10 px, and assume that scaledBy is probably a plain multiplication. The point (25, 5) gets its centre at x = 200 + 250 = 450 and y = 200 - 50 = 150. With a radius of 4 px it lies wholly outside the view, and nothing appears. A main point of (-30, 22) goes to (-100, -20) and is lost in the same way. For a view whose purpose is to show where the eyes point, these are the readings a person would most want to notice, and today they look the same as no reading.

I considered widening the grid to fit the largest value. That would move every other point relative to the image underneath, and two results would no longer be comparable at a glance. Dropping such points deliberately would only make the present silence official. Pinning them to the edge keeps the scale fixed and still shows that a reading exists and on which side it lies. A pinned point must not pass for a measured position, though, so it needs a different shape. A hollow ring in the same colour is enough, because the colour continues to tell the main point from the others.

For the pinning I limit x and y separately instead of sliding the point along the line towards the centre. With separate limits, a coordinate that is still in range keeps its own value. The point (25, 5) therefore becomes a ring at (396, 150), and its height above the centre remains correct. Sliding it towards the centre would change both numbers and lose the half of the reading that was fine. The exception is a ring very close to a corner, where the inset can move the in-range coordinate by a few pixels.

The inset exists because a ring centred exactly on the border would be cut in half. I keep the centre away from each edge by the radius plus half the stroke width. An ordinary ring has a radius of 3 px and a stroke of 2 px, so it reaches 4 px, the same as the filled circle. The filled main point has a radius of 4 px and a stroke of 10 px, which reaches 9 px. A ring with a radius of 7 px and a stroke of 4 px matches that and still leaves a visible hole. The main point (-30, 22) then lands at (9, 9), in the upper left corner.

The test for being on the grid is made in units, with 20 itself counted as inside. A point at (20, 0) is still a filled circle centred on the right border and half cut off, as today. That is slightly untidy, but moving it would change how a valid reading looks. A point at (20.3, 0) currently has its centre at x = 403 and shows a sliver of about 1 px. It becomes a full ring at x = 396.

The Paint is shared, so style and stroke width need care. I split the points with partition and draw the filled group first, then the rings. That way the fill style set before the loop holds for the whole group. Among ordinary points, a ring can therefore cover a filled circle regardless of list order, but the main point still comes last. The main point's ring is drawn before FILL_AND_STROKE and the 10 px stroke are set, and those two settings then apply to the filled case only.

For the limits I use min and max rather than coerceIn, because coerceIn throws when the lower bound exceeds the upper one. That would happen in a view narrower than the ring, and a drawing method should not fail over a tiny layout. An unset points list becomes an empty one through orEmpty, so nothing is drawn for it, as before.

No public method changes, so the fragment that sets ic_gaze on iv_left_gaze is unaffected. GazeLeftImageSaver and GazeRightImageSaver hold this view and receive a Bitmap, so saved images probably show the rings too, which still has to be checked. A test with a recording Canvas should pin down (12, -8) as a filled circle at (320, 280), (25, 5) as a ring at (396, 150), the corner case for the main point, and the value 20 on both sides of the comparison.

@@ -2,7 +2,9 @@
  * Image view that draws a set of gaze points and one highlighted main point over its image, on a
  * grid 40 units wide and 40 high centred in the view. setPoints and setMainPoint store their data
  * and invalidate, so onDraw repaints; the points are drawn first in the primary colour, then the
- * main point in light green on top. The background can be switched between white and transparent.
+ * main point in light green on top. A point outside the grid is drawn as a hollow ring at the
+ * nearest edge of the view instead of a filled circle. The background can be switched between
+ * white and transparent.
  */
 package it.evviria.adaptica.presentation.widget
 
@@ -16,6 +18,10 @@
 
 import it.evviria.adaptica.measurement.R
 import it.evviria.adaptica.utils.scaledBy
+
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class EyeGattView @JvmOverloads constructor(
         context: Context,
@@ -38,21 +44,28 @@
         // set again before each group of circles.
         paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
         paint.style = Paint.Style.FILL
+        val (onGrid, offGrid) = points.orEmpty().partition { isOnGrid(it) }
         // The y offset is subtracted because canvas y grows downward, so positive values plot
         // above the centre.
-        points?.forEach { point ->
+        onGrid.forEach { point ->
             canvas?.drawCircle(
                     width.toFloat() / 2 + point.first.scaledBy(scaleX),
                     height.toFloat() / 2 - point.second.scaledBy(scaleY),
                     4f,
                     paint)
         }
+        // Both kinds of ring reach as far from their centre as the filled circle they replace:
+        // 4 px for the points and 9 px for the main point.
+        offGrid.forEach { drawEdgeRing(canvas, it, scaleX, scaleY, 3f, 2f) }
         paint.color = ContextCompat.getColor(context, R.color.light_green)
+        mainPoint?.takeUnless { isOnGrid(it) }?.let {
+            drawEdgeRing(canvas, it, scaleX, scaleY, 7f, 4f)
+        }
         paint.style = Paint.Style.FILL_AND_STROKE
         // FILL_AND_STROKE with a 10 px stroke makes the main point larger than the 4 px radius of
         // the other points.
         paint.strokeWidth = 10f
-        mainPoint?.let {
+        mainPoint?.takeIf { isOnGrid(it) }?.let {
             canvas?.drawCircle(
                     width.toFloat() / 2 + it.first.scaledBy(scaleX),
                     height.toFloat() / 2 - it.second.scaledBy(scaleY),
@@ -61,6 +74,33 @@
             )
         }
 
+    }
+
+    // 20 is half of the 40 units that the view spans on each axis; the border itself is on the grid.
+    private fun isOnGrid(point: Pair<Float, Float>): Boolean =
+            abs(point.first) <= 20f && abs(point.second) <= 20f
+
+    // Draws a hollow ring at the edge for a point outside the grid. Each axis is limited on its
+    // own, so a coordinate that is still in range keeps its place along the edge.
+    private fun drawEdgeRing(
+            canvas: Canvas?,
+            point: Pair<Float, Float>,
+            scaleX: Float,
+            scaleY: Float,
+            radius: Float,
+            strokeWidth: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        // The centre stays this far inside the view so that the ring is not cut off.
+        val inset = radius + strokeWidth / 2
+        val x = width.toFloat() / 2 + point.first.scaledBy(scaleX)
+        val y = height.toFloat() / 2 - point.second.scaledBy(scaleY)
+        // coerceIn would throw in a view narrower than the ring, min and max do not.
+        canvas?.drawCircle(
+                max(inset, min(x, width - inset)),
+                max(inset, min(y, height - inset)),
+                radius,
+                paint)
     }
 
     fun changeBackgroundColorToWhite() {
